The base screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Closing the notification dialog is written out three times with slightly different guards. The scanner digit-key test appears twice in key handling. The refund release step has two identical branches. The client selection has three identical bodies. I want each of these expressed once, so the rules for closing dialogs, recognising scanner digits, releasing refund dishes and choosing send clients each live in one place. Every screen's behaviour must stay exactly as it is today.

Several pieces of logic in the base activity are written out more than once. None of the copies is wrong today, but they have already drifted in form. The dialog teardown is the clearest case. In the tick, the countdown branch checks `dialog != null && !stateSaved` before calling `dismiss` and clearing the field. The speech callback defines its own private `dismissDialog` inside the anonymous `ResultCallback`, which nests `!stateSaved` around `dialog != null`. The dialog-opening path checks only `dialog != null`, because its enclosing `if (!stateSaved && flag)` has already ruled out a saved state. All three mean "close the current notification dialog if that is allowed", and the reason it may not be allowed, an IllegalStateException after onSaveInstanceState, should be stated in one place.

I'll give the activity one private method, `closeNotifyDialog`. It dismisses and nulls `dialog` only when `stateSaved` is false and a dialog exists. The countdown branch, both speech callbacks and the opening path will all call it. At the opening site `stateSaved` is already known to be false, so the extra check changes nothing there. In the callbacks the lambdas passed to `runOnUiThread` will call the outer method, so the private helper inside the anonymous class goes away. I keep the lambda form the file already uses rather than switching to a method reference.

The second duplication is in `dispatchKeyEvent`. The two-range test for top-row digits `KEYCODE_0`..`KEYCODE_9` and keypad digits `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` appears once for key-down, where it decides whether to buffer the character. It appears again for key-up, where it decides whether to swallow the release together with ENTER. If someone later widened the range in one copy and not the other, a view could get a release without its press, which the key-up comment explicitly guards against. A small static `isDigitKey(int)` keeps both checks identical by construction. The key-up condition becomes `isDigitKey(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER`.

For example, `KEYCODE_NUMPAD_5` on key-down satisfies the second range today, so the char goes through the `Character.isDigit` check and is consumed. With the helper it gets the same result. `KEYCODE_A` fails both ranges in both versions and falls to `super.dispatchKeyEvent`.

The refund loop has two branches with byte-for-byte identical bodies. Each queues a `PRINT_DONE` ticket, calls `finishDish`, calls `uploadDish` and sets `refreshFlag`. Only the conditions differ: `fs == 9` with auto-print-all, or `fs == 9` with auto-print-done and a `bz` containing "已出". I'll fold them into one condition: `dish.getFs() == 9 && (dishMgr.isAutoPrintAll() || (dishMgr.isAutoPrintDone() && dish.getBz().contains("已出")))`. I keep `getFs()` first on purpose, so `getBz()` is still called only when the first branch would have failed on auto-print-all and auto-print-done is on, just as the else-if did.

A dish with fs 9 and bz "已出", with print-all off and print-done on, is released under both versions. With bz empty it is released under neither. With fs 3 it never reaches `getBz` in either. The comment above the loop describes these two cases in words and stays true as written. The separate `printCookAlso` reprint is untouched.

The client selection at the end of `onCreate` has three `if`/`else if` arms that each do `sendClients.add(client)`. The else chain exists only so that a client with several send flags is added once. A single `||` condition gives exactly that. A client with both `isSelect_send` and `isAll_send` true is added once before and once after. The follow check stays a separate `if`, so a client can still land in both lists, as the comment says.

I considered pulling the two cook-print loops, over `getUnprintedDishes` and `getPendingPrintDishes`, into a helper as well. Their bodies are one line each, and the branching between them carries the real meaning. A helper would hide the condition without removing any real repetition, so I leave them. I also avoid a public name for the new methods. Subclasses such as the dish and merge screens extend this class and probably have their own helpers. Private members cannot collide with them or change what they override, and none of the abstract hooks or public fields change.

The edge cases are mostly about the saved-state guard. The countdown branch and the callbacks must still do nothing to the dialog while `stateSaved` is true. With the shared helper that is now guaranteed everywhere rather than by three separate spellings. The callbacks still clear `speaking` before posting to the UI thread, so the next tick's polling loop is freed as before. Order of evaluation in the countdown branch is unchanged: `speaking = false` still precedes the dismissal.

A test should pin down a few things. A dialog shown and then followed by onSaveInstanceState must not be dismissed by either the countdown or a speech callback until `stateSaved` is cleared. Digit and keypad-digit key-ups must be consumed while letters pass through. For refunds, a test should cover the three combinations: print-all with any bz, print-done with and without "已出", and fs other than 9. It should check that `finishDish` and `uploadDish` run exactly when they did before. Finally, a client with several send flags should appear once in `sendClients`.

@@ -158,8 +158,7 @@
                 }
                 keyBuffer = "";
                 return true;
-            } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                    || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            } else if (isDigitKey(keyCode)) {
                 char keyChar = (char) event.getUnicodeChar();
                 // A zero or non-digit character from getUnicodeChar is still consumed but is not
                 // added to the buffer.
@@ -174,9 +173,7 @@
         // Key-up events for digits and ENTER are consumed as well, so views never get a release
         // without its press.
         int keyCode = event.getKeyCode();
-        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
-                || keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (isDigitKey(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -325,12 +322,8 @@
                         if (dishMgr.isAutoPrintAll() || dishMgr.isAutoPrintDone()) {
                             boolean refreshFlag = false;
                             for (Dish dish : dishMgr.getRefundDishes()) {
-                                if (dish.getFs() == 9 && dishMgr.isAutoPrintAll()) {
-                                    KdsUtils.queueDishPrint(BaseActivity.this, KdsUtils.PRINT_DONE, dish);
-                                    dishMgr.finishDish(dish);
-                                    KdsCenter.uploadDish(dish);
-                                    refreshFlag = true;
-                                } else if (dish.getFs() == 9 && dishMgr.isAutoPrintDone() && dish.getBz().contains("已出")) {
+                                if (dish.getFs() == 9 && (dishMgr.isAutoPrintAll()
+                                        || (dishMgr.isAutoPrintDone() && dish.getBz().contains("已出")))) {
                                     KdsUtils.queueDishPrint(BaseActivity.this, KdsUtils.PRINT_DONE, dish);
                                     dishMgr.finishDish(dish);
                                     KdsCenter.uploadDish(dish);
@@ -375,10 +368,7 @@
                         // count is 0; when speech plays, the speech callbacks close it.
                         if ((!doSpeack || voiceOutCount == 0) && flag && countdown <= 0) {
                             speaking = false;
-                            if (dialog != null && !stateSaved) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            closeNotifyDialog();
                         }
                         String msg = "";
                         // The queue is drained until one dish produces a non-empty message, and
@@ -407,22 +397,13 @@
                                         @Override
                                         public void onSuccess(Object data) {
                                             speaking = false;
-                                            runOnUiThread(() -> dismissDialog());
-                                        }
-
-                                        private void dismissDialog() {
-                                            if (!stateSaved) {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                    dialog = null;
-                                                }
-                                            }
+                                            runOnUiThread(() -> closeNotifyDialog());
                                         }
 
                                         @Override
                                         public void error(Object data) {
                                             speaking = false;
-                                            runOnUiThread(() -> dismissDialog());
+                                            runOnUiThread(() -> closeNotifyDialog());
                                         }
                                     });
                                 }
@@ -431,10 +412,7 @@
                                 // IllegalStateException, so a toast is used instead; it is also
                                 // used when dialogs are turned off.
                                 if (!stateSaved && flag) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
+                                    closeNotifyDialog();
                                     dialog = new DishRFDialog();
                                     dialog.setup(d, 0, null);
                                     dialog.show(getSupportFragmentManager(), "DishDialogFragment");
@@ -486,11 +464,7 @@
         List<KClient> allClients = KdsCenter.getClients();
         if (allClients != null) {
             for (KClient client : allClients) {
-                if (client.isSelect_send()) {
-                    sendClients.add(client);
-                } else if (client.isAll_send()) {
-                    sendClients.add(client);
-                } else if (client.isAll_forward()) {
+                if (client.isSelect_send() || client.isAll_send() || client.isAll_forward()) {
                     sendClients.add(client);
                 }
                 if (client.isAll_follow()) {
@@ -663,4 +637,23 @@
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the current notification dialog, if any. Nothing happens after onSaveInstanceState,
+     * when dismissing a DialogFragment is not allowed.
+     */
+    private void closeNotifyDialog() {
+        if (!stateSaved && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * True for the top-row and numeric-keypad digit keys that a barcode scanner sends.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
 }
